Entries in the Continue Watching row on the Android TV home screen tell the system too little. Each one is published as a movie, even when the user is partway through an episode of a show, and the place they stopped appears only as words in the description. The launcher therefore has no playback position, season or episode to work with.

Publish partly watched titles with their resume position, and publish episodes as TV episodes with their season and episode numbers. Movies should stay movies, and the description text and program ids should not change.

publishContinueWatchingProgram sets TYPE_MOVIE on every program, whatever the title is. It then sets a duration when watchDurationSeconds is above zero, and it never passes watchProgressSeconds to the builder. Apart from the query parameter in the details intent URI, the progress reaches the program only through buildProgressText, which turns it into minutes for a human reader. A launcher that wants to draw a progress bar or label an episode needs structured columns, and those columns are empty today.

The information is already on the movie. The internal provider id is built from currentSeason and currentEpisode, and buildProgressText decides whether a title is an episode by checking that subjectType, with null counted as 1, is not 1 and that currentEpisode is above zero. PreviewProgram.Builder has matching setters for the playback position, the season number and the episode number, so I need no new data from callers and no change to the function's signature.

The main choice is how to decide that something is an episode. I could compare subjectType with 2, but the existing rule accepts any type other than 1, and a second, narrower rule could make the description say "S1 E5" on a program still typed as a movie. I prefer to move the existing condition into one small private function, isEpisode, and use it for the type, the numbers and the prefix. A show with no episode number keeps TYPE_MOVIE, as it has now, because there is no particular episode to describe. TYPE_TV_SERIES might suit that case, but it would be a separate decision.

The position needs some care. A position without a total length cannot be turned into a fraction, so I set it only inside the branch that already requires a positive duration. The setters take an Int, and the present code clamps the duration to Int.MAX_VALUE after multiplying by 1000L. If I keep that clamped duration as a Long and cap the position at it, the position also fits in an Int, and it can never lie beyond the end of the program. That removes the need for a second clamp against Int.MAX_VALUE. A progress of zero sets no position, so an unstarted title does not claim to have a resume point.

Season numbers need a guard of their own. The episode rule says nothing about currentSeason, so a title can have episode 5 and season 0. The description prefix would then read "S0 E5", and I leave that text alone, but I do not want to publish season 0 as structured data when it probably just means that the season is unknown. The season is therefore set only when it is above zero, while the episode number is always positive once isEpisode returns true.

Take a title with subjectType 2, season 1, episode 5, 1830 seconds watched and 3600 seconds in total. Today it is published as TYPE_MOVIE with a duration of 3,600,000 ms and no position. With the change it becomes TYPE_TV_EPISODE with season 1, episode 5, the same duration and a last playback position of 1,830,000 ms. For a movie with 5000 seconds watched out of 3600, the duration is again 3,600,000 ms, and the position is capped at that same value instead of becoming 5,000,000 ms.

MainFragment calls publishContinueWatching, and its call stays as it is. The home screen tests publish continue-watching items that carry only a title, a subject id and an image; assuming the other fields default to zero or null, those programs still come out as movies with no position. The internal provider id expression is untouched, so each title keeps the id it has now.

A test should publish the episode above and read back its type, season, episode, duration and position. It should also cover a null subjectType with a positive episode number, which must remain a movie, and an episode with season 0, which must have an episode number but no season. Two more cases pin the position: progress beyond the duration is capped, and progress with a zero duration sets neither value. Checking the description in the first case would confirm that the shared rule still produces the "S1 E5" prefix. How prominently a launcher shows the new fields is up to the launcher, so the test should stop at the published program.

@@ -343,10 +343,18 @@
         val imageUri = Uri.parse(cardImageUrl) ?: return
         // An empty progress text makes the description fall back to the movie's own text below.
         val progressText = buildProgressText(movie)
+        val episode = isEpisode(movie)
 
         val builder = PreviewProgram.Builder()
         builder.setChannelId(channelId)
-        builder.setType(TvContract.PreviewPrograms.TYPE_MOVIE)
+        // A show without a current episode number is still typed as a movie.
+        builder.setType(
+            if (episode) {
+                TvContract.PreviewPrograms.TYPE_TV_EPISODE
+            } else {
+                TvContract.PreviewPrograms.TYPE_MOVIE
+            }
+        )
         builder.setTitle(movie.title ?: "")
         builder.setDescription(progressText.ifBlank {
             movie.description?.takeIf { it.isNotBlank() } ?: movie.studio.orEmpty()
@@ -362,14 +370,25 @@
             "continue_${movie.subjectId ?: movie.detailPath ?: movie.id}_${movie.currentSeason}_${movie.currentEpisode}"
         )
         builder.setWeight(MAX_PROGRAMS - index)
+        if (episode) {
+            // A season of 0 is treated as unknown and left out.
+            if (movie.currentSeason > 0) {
+                builder.setSeasonNumber(movie.currentSeason)
+            }
+            builder.setEpisodeNumber(movie.currentEpisode)
+        }
         // The program length is the total watch duration, not the remaining time; a zero duration
-        // sets no length.
+        // sets neither a length nor a position, since a position alone gives no progress.
         if (movie.watchDurationSeconds > 0) {
-            builder.setDurationMillis(
-                (movie.watchDurationSeconds * 1000L)
-                    .coerceAtMost(Int.MAX_VALUE.toLong())
-                    .toInt()
-            )
+            val durationMillis = (movie.watchDurationSeconds * 1000L)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+            builder.setDurationMillis(durationMillis.toInt())
+            if (movie.watchProgressSeconds > 0) {
+                // Capped at the clamped duration, so the position also fits in an Int.
+                builder.setLastPlaybackPositionMillis(
+                    (movie.watchProgressSeconds * 1000L).coerceAtMost(durationMillis).toInt()
+                )
+            }
         }
 
         helper.publishPreviewProgram(builder.build())
@@ -382,9 +401,7 @@
     private fun buildProgressText(movie: Movie): String {
         val watchedMinutes = movie.watchProgressSeconds / 60
         val totalMinutes = movie.watchDurationSeconds / 60
-        // A null subjectType counts as 1, which gets no episode prefix, and so does an episode
-        // number of 0.
-        val episodeInfo = if ((movie.subjectType ?: 1) != 1 && movie.currentEpisode > 0) {
+        val episodeInfo = if (isEpisode(movie)) {
             "S${movie.currentSeason} E${movie.currentEpisode}  |  "
         } else {
             ""
@@ -399,6 +416,14 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * True when the movie is a specific episode of a show. A null subjectType counts as 1, which
+     * is never an episode, and neither is an episode number of 0.
+     */
+    private fun isEpisode(movie: Movie): Boolean {
+        return (movie.subjectType ?: 1) != 1 && movie.currentEpisode > 0
     }
 
     private fun publishLiveProgram(
